A class only remembers its directly, statically resolved superclasses. Anyone who needs the full inheritance chain, for example to ask whether a class statically derives from some type, has to walk the superclass lists by hand. They must also deal with diamonds and cycles in broken code, and with ancestors whose resolution failed or never ran. Classes should be able to report all of their statically resolved ancestors, nearest first and each once. They should report nothing when the chain is incomplete, and offer a simple subclass check built on that, so callers stop repeating this walk and its pitfalls.

Today the class node stores one level of inheritance knowledge. setStaticallyResolvedSuperclasses records the direct superclasses as an unmodifiable copy, or null when resolution gave no list, and getStaticallyResolvedSuperclassesOrNull hands that list back unchanged. Nothing in the class goes further than that one level, even though the stored ArType values are, at least in the resolving pass, the class implementations themselves; the proxy passes impls straight into the setter. So every consumer that wants grandparents has to repeat the same traversal.

That traversal is easy to get wrong in three ways, and all three come from this class's own data. First, multiple superclass expressions mean multiple resolved superclasses, so diamonds are possible and a naive walk lists a shared ancestor twice. Second, the analysed source may be broken and contain an inheritance cycle, so a naive walk never ends. Third, the null list carries meaning: it stands either for "never tried" or for "tried and failed", and either way the chain above that point is unknown. A walker that treats null as "no superclasses" quietly reports a short chain as if it were complete.

I want the class itself to answer the transitive question, since it owns the field and the semantics of null. I will add a public method on the implementation that walks breadth first from this class. Each step reads the direct list of the class being visited, and each newly seen type is appended to the result. When a type is itself an ArClassImpl it goes onto a queue so its own superclasses are visited later. Breadth first gives "nearest first" order, which is what most consumers will want when looking for the closest match.

For de-duplication I use an identity-based set built from IdentityHashMap rather than a HashSet. The node classes may well define equals in terms of names or ranges, and two distinct classes with the same name must not be merged. I seed the set with this class, which cuts any cycle that leads back to the start, and the same set cuts cycles and diamonds further up.

The incomplete-chain case returns null rather than a partial list. As soon as any visited ArClassImpl, this class included, yields a null direct list, the walk stops and returns null. That mirrors the existing OrNull convention in this class. Callers that want to tell "never attempted" apart from "failed" can still consult wasStaticSuperclassResolutionAttempted on the class where it matters. An ancestor that is an ArType but not an ArClassImpl is kept in the result and not walked further, because it has no superclass list I can read. The result is returned through List.copyOf, which matches the unmodifiable style of the setter. This is safe because the setter's List.copyOf already rejects null elements, so no null can reach it.

On top of that I add a small isStaticallyKnownSubclassOf check that returns true only when the chain is fully resolved and contains the candidate by identity. I considered returning a Boolean so that null could stand for "unknown", but a tri-state Boolean invites unboxing mistakes. The method's comment instead states plainly that false covers both "unrelated" and "not fully resolved". Callers who need the distinction can call the list method directly.

A concrete case: class C has resolved superclasses [B], B has [A], and A has an empty list. Today getStaticallyResolvedSuperclassesOrNull on C gives [B] and nothing more. With the new method C yields [B, A], and isStaticallyKnownSubclassOf(A) on C is true. If A's resolution had been attempted with a null result, or never run, the walk would reach A's null list and return null, and the subclass check would be false. Another case: C extends both B1 and B2, and both extend A. The result is [B1, B2, A], with A listed once.

Some edge cases also need care. Because the resolved fields are transient, a class restored through Java deserialization reads null again, so the walk returns null until resolution runs anew. That is the honest answer. If B's list contains C, B is listed but C is never added, since it was seeded into the seen set, so a cycle ends the walk instead of looping. Existing methods and the lines callers rely on stay as they are; the new methods are additive and sit on the implementation only, so the ArClass interface and the proxy need not change now.

Only a few other things have to change. The java.util import block needs ArrayDeque, Collections, Deque and IdentityHashMap. The comment on staticallyResolvedSuperclassesOrNull should mention that the ancestor walk reads null as an incomplete chain, so the dual meaning stays documented in one place.

Tests should pin down several things: the nearest-first order for a simple chain, single listing of a diamond ancestor, termination and the exclusion of the starting class for a cycle, and a null result when this class is unresolved. They should also cover a null result when only a distant ancestor is unresolved, a non-ArClassImpl ancestor appearing as a leaf, and the subclass check returning false for a same-named but distinct class.

@@ -26,7 +26,11 @@
 import io.mend.core.Language;
 import io.mend.core.parser.mapping.ArRange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +53,7 @@
     private transient boolean staticSuperclassResolutionWasAttempted;
     /**
      * Null either before any resolution or when resolution gave no list; the flag above tells the
-     * two cases apart.
+     * two cases apart. The transitive ancestor walk treats null in either case as an incomplete chain.
      */
     private transient List<ArType> staticallyResolvedSuperclassesOrNull;
     /**
@@ -148,6 +152,46 @@
 				? null
 				: List.copyOf(staticallyResolvedSuperclassesOrNull);
 	}
+
+	/**
+	 * Returns every statically resolved ancestor of this class, nearest first (breadth first over
+	 * the superclass lists), each type once by identity and never this class itself. Ancestors that
+	 * are not ArClassImpl are kept but not walked further. Returns null when this class or any
+	 * reachable ArClassImpl ancestor has no resolved list, because the chain is then incomplete.
+	 */
+	public List<ArType> getAllStaticallyResolvedAncestorsOrNull() {
+		List<ArType> result = new ArrayList<>();
+		Set<ArType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		Deque<ArClassImpl> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<ArType> direct = pending.poll().getStaticallyResolvedSuperclassesOrNull();
+			if (direct == null) {
+				return null;
+			}
+			for (ArType superclass : direct) {
+				// Cycles and diamonds are cut here: a type already seen is neither listed nor walked again.
+				if (!seen.add(superclass)) {
+					continue;
+				}
+				result.add(superclass);
+				if (superclass instanceof ArClassImpl superclassImpl) {
+					pending.add(superclassImpl);
+				}
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	/**
+	 * True only when the ancestor chain is fully resolved and holds the given type by identity;
+	 * false both for an unrelated type and for a chain that is not fully resolved.
+	 */
+	public boolean isStaticallyKnownSubclassOf(ArType candidate) {
+		List<ArType> ancestors = getAllStaticallyResolvedAncestorsOrNull();
+		return ancestors != null && ancestors.stream().anyMatch(ancestor -> ancestor == candidate);
+	}
 	
 	@Override
 	public List<ArNode> getSuperClassExpressions() {
